Calling attach a second time on a tab setup, for example after the pager's adapter has been replaced, leaves the first tab mediator hooked up. Two mediators then listen to the same pager and tab bar, and the old one is never released. The class comment says attach can run again, but today that is only safe after an explicit detach. On screens without their own TabLayout, a repeated attach may also add a second bar to the container. attach should be safe to repeat: one live mediator and one tab bar, whatever was called before.

Today attach builds a fresh TabLayoutMediator on every run that gets past its early returns, calls its attach, and stores it in the mediator field. It never looks at what the field already holds. A TabLayoutMediator that has been attached keeps an observer on the pager's adapter, a page change callback on the pager and a tab-selected listener on the tab bar until its own detach runs. Overwriting the field therefore loses the only reference this class has to the old mediator, while it keeps working. After a second attach without a detach in between, both mediators respond to adapter changes and tab clicks, and the first one is never released. The only protection is the caller's discipline in calling detach first, which the header comment presents as the way to make attach repeatable.

The cleanest fix is for attach to call detach itself before doing anything else. detach already handles the null case, so the first attach from the constructor is unchanged: mediator is null, nothing happens, and the existing flow runs. The call sits ahead of the guard on context, rootView, pager and adapter on purpose. If a later attach finds the adapter gone, the old mediator, which still points at the old adapter, is released instead of left running. Afterwards mediator is null, which matches what that early return already promises.

I considered having attach return early when a mediator already exists. That would make a second call do nothing, though, and the usual reason to attach again is that the adapter or titles need to be picked up anew, so a no-op is the wrong answer. I also considered throwing, but the dashboard fragment builds this object through the constructor and would gain nothing from a new failure mode.

The second half of the problem is the tab bar itself. When the screen has no TabLayout, attach adds one under bottomTabLayout. On the next run it asks TabMediator.findTabLayout again. That lookup probably searches the view tree and finds the bar added earlier, but that still has to be checked, and the class should not depend on it. If the lookup misses the bar, a second TabLayout is stacked into the container on every attach. So when the lookup returns null, and the bar held in tabLayout still has the container as its parent, that bar is used again. The instanceof check on the container stays in that condition. Without it, a null container and a detached bar whose parent is null would compare equal.

To support that, the container lookup moves ahead of the branch and the result is kept in a local until a usable bar is settled, and only then assigned to tabLayout. One visible difference follows. When the container is missing, the field used to be overwritten with null before the return. Now it keeps whatever an earlier run set. detach remains the only place that drops the mediator. It leaves tabLayout and the added bar in place, which is exactly what lets the reuse work, and I note that in a comment there.

Take a concrete case: the constructor attaches mediator A, then the caller calls attach again. Today mediator B is attached next to A, the field holds B, and A's listeners remain. With the change, A is detached first and only B is live. In a second case, a screen has no TabLayout, and detach is followed by attach. Today findTabLayout decides whether a second store_tab_layout bar is added. With the change, the held bar is found under bottomTabLayout and reused, so the container keeps one child bar.

Edge cases: in the first attach from the constructor, detach is a no-op and tabLayout is null, so the reuse branch cannot trigger and the constructor path behaves as before. A screen with its own TabLayout never reaches the reuse branch, because findTabLayout returns it first. selectPage still runs after the new mediator attaches, so a repeated attach still moves the pager to startPage, as it does today.

Tests should pin down three things. Two consecutive attach calls leave the first mediator detached and the field holding the second. On a screen without a TabLayout, bottomTabLayout holds exactly one tab bar after attach, detach and attach. An attach that hits the missing-adapter guard leaves mediator null and the earlier mediator detached. The header and class comments also need to say that attach may be repeated and that the added bar is reused.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a TabLayout and links it to a pager with TabLayoutMediator, which makes one tab
  * per adapter item and titles it from a copy of the titles cut to tabCount. The constructor copies
- * the titles and attaches at once. detach drops the mediator so that attach can run again. A
- * screen without a TabLayout gets a new one added to its bottomTabLayout container.
+ * the titles and attaches at once. attach may run again, with or without detach in between: it
+ * first drops any mediator from an earlier run. A screen without a TabLayout gets a new one added
+ * to its bottomTabLayout container, and later runs reuse that one.
  */
 package pager;
 
@@ -21,7 +22,8 @@
  * Builds the tab bar of a two- or three-page screen (the Store) and ties it to the screen's pager
  * (material TabLayoutMediator): tabCount tabs titled in order, tabMode a TabLayout mode (1 fixed),
  * the pager brought to startPage. The bar is the screen's TabLayout; a screen without one gets a
- * TabLayout added to its tab container (bottomTabLayout). Empty titles are not tabs.
+ * TabLayout added to its tab container (bottomTabLayout) once, however often attach runs. Empty
+ * titles are not tabs.
  */
 public class TabLayoutSetup {
 
@@ -54,20 +56,31 @@
     }
 
     public final void attach() {
+        // A mediator left from an earlier attach still listens to the pager, its adapter and the
+        // tab bar. It is released first, so running attach again never leaves two mediators
+        // driving the same tabs, even when this run ends early below.
+        detach();
+
         // The mediator's attach needs an adapter, so without one the whole setup is skipped and
-        // tabLayout and mediator stay null.
+        // mediator stays null; tabLayout keeps whatever an earlier attach set.
         if (context == null || rootView == null || pager == null || pager.getPager() == null || pager.getPager().getAdapter() == null) return;
 
-        tabLayout = TabMediator.findTabLayout(rootView);
-        if (tabLayout == null) {
-            View container = rootView.findViewById(R.id.bottomTabLayout);
+        View container = rootView.findViewById(R.id.bottomTabLayout);
+        TabLayout bar = TabMediator.findTabLayout(rootView);
+        if (bar == null && tabLayout != null && container instanceof ViewGroup && tabLayout.getParent() == container) {
+            // The bar this class added on an earlier attach is used again rather than adding a
+            // second one next to it.
+            bar = tabLayout;
+        }
+        if (bar == null) {
             // With no container view group, there is no tab bar at all, and the method returns
             // before the mode is set.
             if (!(container instanceof ViewGroup)) return;
-            tabLayout = new TabLayout(context);
-            tabLayout.setId(R.id.store_tab_layout);
-            ((ViewGroup) container).addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bar = new TabLayout(context);
+            bar.setId(R.id.store_tab_layout);
+            ((ViewGroup) container).addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        tabLayout = bar;
         // Any mode other than scrollable, including auto, becomes fixed.
         tabLayout.setTabMode(tabMode == TabLayout.MODE_SCROLLABLE ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
@@ -81,6 +94,8 @@
     }
 
     public final void detach() {
+        // Only the mediator goes; tabLayout and any bar added under bottomTabLayout stay, so a
+        // later attach ties the pager to the same bar again.
         if (mediator != null) {
             mediator.detach();
             mediator = null;
